The app settles several things about a device and its user without leaving a usable trace: which device id it runs under, whether it counts as a pad, which login record is in use, where the user's phone number comes from, and whether a config entry exists. When one of these is wrong, the log cannot say why. The one failure that is reported, in the fold check, is a bare stack trace without context. Make these outcomes and their reasons readable in the log, without exposing full device ids or phone numbers. Results returned to callers must stay the same.

I start from what these helpers decide. getDeviceId chooses between memory, the stored "clientId" and a new random UUID. isPad picks one of three rules. getLoginBean hands out either a stored record or an empty one, and getUserTel falls back from the login record to the user record. In each case the caller gets a plain value and the route to it is lost.

That matters because the values travel. The login request sends the device id as a parameter, and the common HTTP interceptor labels the client "AndroidPad" or "Android" from isPad. If a phone goes out as a pad, the request shows the label but nothing on the device tells me which rule produced it. Because isPad keeps its answer in a static field, asking again later in the same process does not re-run the rules either.

The only diagnostic present today is e.printStackTrace() in isFoldDisplay. It tells me that something threw, but not that the method went on to answer false, and it carries no tag to filter on. The quieter case, where getIdentifier finds no "config_lidControlsDisplayFold", also ends in false and says nothing. So false has three possible meanings there: the platform says no, the platform has no such flag, or the check failed.

I use android.util.Log directly with one tag for the class. The utility library imported here probably has a logger of its own, but its output depends on configuration I would have to check, while the platform logger needs no setup. That counts for something in helpers which may run very early. It also accepts a throwable, so the fold failure keeps its full stack trace and gains a sentence saying how it was treated.

The next question is how often to write. getDeviceId and getLoginBean are called from request code, so a line per call would bury everything else. I log only where a value is first settled: after the early return in getDeviceId, and inside the null checks in isPad and getLoginBean. Calls served from memory stay silent. The setters write a line each time, since a changed id or login record is exactly the event I want to find.

What goes into the lines needs equal care. A device id identifies an installation and a mobile number identifies a person, so neither may appear whole. For the id I keep the last four characters, which is enough to match a log against a request. For the login record I state only whether it has a mobile. I considered passing the number through hidePhone, but that helper masks only 11-character values as far as I know, so another length would go out in clear.

Take a fresh install where the random UUID is 0f8fad5b-d9cb-469f-a165-70867728950e. Today setDeviceId stores 0f8fad5bd9cb469fa16570867728950e and getDeviceId returns it, with no output. With the new lines the same string is stored and returned, and the log reads "no stored device id, creating a random one" followed by "device id set to ****950e, in memory before: none". On the next launch it reads "device id read from storage: ****950e" instead.

The masking has its own edge cases. A null or empty id prints as "none". An id of four characters or fewer prints only as "****", because showing its last four would show all of it; "abcd" therefore gives "****" and "abcde" gives "****bcde". The word "before" in the message refers to memory only. If setDeviceId runs before anything has read the stored id, the line says "none" even though storage may hold an older value, which is why the text says "in memory before".

For isPad I record the branch taken and the facts behind it. Suppose isFoldDisplay is false, PhoneUtils.isPhone() is false and the smallest width is 360dp. Today the method returns true and that is all. With the new lines it still returns true, and the log says isPad=true because PhoneUtils sees no phone, along with manufacturer, model, sdk level, smallest width and size class. A 360dp width beside a pad verdict makes the doubtful rule obvious at once.

I take the screen figures from Resources.getSystem() rather than from App.instance. The fold check reads App.instance inside a try block, so a missing instance is survivable there; reading it again in isPad, outside any try, would introduce a new way to fail just for the sake of a log line. The system configuration may differ from the app's in split-screen mode, but for judging the kind of device it is the more suitable of the two.

The login record has a subtle case. With nothing stored, getLoginBean builds an empty LoginBean, and a caller cannot easily tell that from a stored record with blank fields. The two now read differently in the log. In setLoginBean I describe the record that was in memory as well as the new one. Since getLoginBean returns the live object, a caller may change it and set the same instance again, and then both descriptions match. That is accurate enough for a log.

getUserTel gets a line before it turns to the user record, and a warning if that record has no mobile either. The first line comes before the call on purpose: if the chain through MainApi throws, the log already shows that the fallback was under way. The call itself, its result and any exception it raises are left as they are.

Config entries fail quietly too. getAppConfig returns null for an unknown key, and getPhoneNum turns both a missing entry and a missing value into an empty string. Screens ask for keys such as "invoiceTipMessage", so a warning naming the key is the useful part. The missing-value warning belongs in getPhoneNum alone, because another entry may legitimately carry its content elsewhere than in getConfigValue. I log keys and never values.

A test should first hold the results still: the stored id equals the returned id with hyphens stripped, getPhoneNum gives an empty string for an absent entry and for one without a value, and isFoldDisplay gives false when resource access throws. Beyond that, with the log captured, it should check that no line contains the whole device id or the mobile, that a second getDeviceId call adds no line, and that each isPad branch names its own reason. The private static isPad field has to be reset between those cases, probably by reflection.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -27,11 +29,35 @@
  */
 public class AppBaseUtils {
 
+    /**
+     * Log tag of this class. Lines are written where a value is settled or replaced, not on every
+     * read, and never hold a whole device id or a phone number.
+     */
+    private static final String TAG = "AppBaseUtils";
+
+    /**
+     * The part of an id that may go to the log: its last four characters, enough to match a log
+     * with a request.
+     */
+    private static String idTail(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "none";
+        }
+        // An id this short would be shown whole by its tail.
+        if (id.length() <= 4) {
+            return "****";
+        }
+        return "****" + id.substring(id.length() - 4);
+    }
+
     public static void setDeviceId(String deviceId) {
+        String previousId = App.deviceId;
         // Hyphens are stripped before storing, so a 36-character random UUID becomes a
         // 32-character hex id.
         App.deviceId = deviceId.replace("-", "");
         SPUtils.putString("clientId", App.deviceId);
+        Log.i(TAG, "device id set to " + idTail(App.deviceId)
+                + ", in memory before: " + idTail(previousId));
     }
 
     public static String getDeviceId() {
@@ -40,9 +66,12 @@
         // Lookup order is memory, then the stored "clientId", then a new random UUID that is saved
         // so later launches reuse it.
         if (TextUtils.isEmpty(SPUtils.getString("clientId"))) {
+            Log.i(TAG, "no stored device id, creating a random one");
             setDeviceId(UUID.randomUUID().toString());
-        } else
+        } else {
             App.deviceId = SPUtils.getString("clientId");
+            Log.i(TAG, "device id read from storage: " + idTail(App.deviceId));
+        }
         return App.deviceId;
     }
 
@@ -56,13 +85,25 @@
         // A foldable device counts as not a pad, a device PhoneUtils does not see as a phone
         // counts as a pad, and the rest defer to DeviceUtils.isTablet.
         if (isPad == null) {
+            String reason;
             if (isFoldDisplay()) {
                 isPad = false;
+                reason = "the display folds";
             } else if (!PhoneUtils.isPhone()) {
                 isPad = true;
+                reason = "PhoneUtils sees no phone";
             } else {
                 isPad = DeviceUtils.isTablet();
-            }
+                reason = "DeviceUtils.isTablet says so";
+            }
+            // The system resources are used here because they do not depend on App.instance.
+            Configuration screen = Resources.getSystem().getConfiguration();
+            Log.i(TAG, "isPad=" + isPad + " because " + reason
+                    + ", device " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", sdk " + Build.VERSION.SDK_INT
+                    + ", smallest width " + screen.smallestScreenWidthDp + "dp"
+                    + ", size class "
+                    + (screen.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
         }
         return isPad;
     }
@@ -77,17 +118,34 @@
             // does after any exception.
             int resId = resources.getIdentifier("config_lidControlsDisplayFold", "bool", "android");
             if (resId > 0) {
-                return resources.getBoolean(resId);
-            }
+                boolean fold = resources.getBoolean(resId);
+                Log.d(TAG, "config_lidControlsDisplayFold=" + fold);
+                return fold;
+            }
+            Log.d(TAG, "config_lidControlsDisplayFold is unknown here, treated as not foldable");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fold display check failed, treated as not foldable", e);
         }
         return false;
     }
 
+    /**
+     * What the log may say about a login record: whether there is one and whether it has a mobile,
+     * but not the mobile itself.
+     */
+    private static String describeLogin(LoginBean loginBean) {
+        if (loginBean == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(loginBean.getMobile()) ? "without mobile" : "with mobile";
+    }
+
     public static synchronized void setLoginBean(LoginBean loginBean) {
+        LoginBean previousBean = _loginBean;
         _loginBean = loginBean;
         SPUtils.putData("loginBean", loginBean);
+        Log.i(TAG, "login record set: " + describeLogin(loginBean)
+                + ", in memory before: " + describeLogin(previousBean));
     }
 
     public static synchronized LoginBean getLoginBean() {
@@ -95,6 +153,11 @@
         // saved.
         if (_loginBean == null) {
             LoginBean loginBean = SPUtils.getData("loginBean", LoginBean.class);
+            if (loginBean == null) {
+                Log.i(TAG, "no stored login record, using an empty one");
+            } else {
+                Log.i(TAG, "login record read from storage: " + describeLogin(loginBean));
+            }
             _loginBean = loginBean == null ? new LoginBean() : loginBean;
         }
 
@@ -106,8 +169,14 @@
      */
     public static String getUserTel() {
         String mobile = getLoginBean().getMobile();
-        if (TextUtils.isEmpty(mobile))
+        if (TextUtils.isEmpty(mobile)) {
+            // Logged before the call, so that a failure in it can be placed.
+            Log.d(TAG, "login record has no mobile, asking the user record");
             mobile = MainApi.INSTANCE.getApi().getUser().getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "neither the login record nor the user record has a mobile");
+            }
+        }
         return mobile;
     }
 
@@ -135,10 +204,19 @@
 
     public static void setAppConfig(String key, AppConfigBean bean) {
         SPUtils.putData(key, bean);
+        if (bean == null) {
+            Log.w(TAG, "app config " + key + " set to null");
+        } else {
+            Log.d(TAG, "app config " + key + " set");
+        }
     }
 
     public static AppConfigBean getAppConfig(String key) {
-        return SPUtils.getData(key, AppConfigBean.class);
+        AppConfigBean bean = SPUtils.getData(key, AppConfigBean.class);
+        if (bean == null) {
+            Log.w(TAG, "app config " + key + " is missing");
+        }
+        return bean;
     }
 
     /**
@@ -146,6 +224,10 @@
      */
     public static String getPhoneNum() {
         AppConfigBean bean = getAppConfig("servicePhoneNumber");
+        // A missing entry is already logged by getAppConfig.
+        if (bean != null && bean.getConfigValue() == null) {
+            Log.w(TAG, "app config servicePhoneNumber has no value");
+        }
         return bean == null || bean.getConfigValue() == null ? "" : bean.getConfigValue();
     }
 
